The progress bar's segment count is frozen by the first setup call. A later call with a different count is silently ignored, so a flow that gains or loses steps keeps showing the wrong number of segments. Progress reported before setup is also lost, leaving the bar unpainted until someone reports it again.

The row should always match the latest requested count and the latest reported progress, whichever arrives first, and resizing should keep that progress. Repeating the same count should still change nothing, and a negative count should give an empty row.

The view has two inputs, the number of segments and the current index, and today it handles both as one-shot events. setupSegments returns as soon as initialized is true, whatever count it receives, and updateProgress paints whatever children exist at that moment without keeping the index. So the result depends on the order and number of calls, not on the last values supplied.

The frozen count is the more visible half. If a screen calls setupSegments(5) and then learns that the flow has 8 steps, the second call returns at the guard. segmentCount stays 5, the weight sum stays 5, and updateProgress(6) fills every segment although one step still has to follow it. The view is used as the setup progress and as the step indicator of the tutorials, and step counts in such flows can plausibly depend on the device or on what is already done, though I still have to check how each screen picks its count.

The second half is ordering. With segmentCount at 0, updateProgress(2) runs its loop zero times and the index is gone. A following setupSegments(5) adds five plain views and never calls styleSegment, so they have no background until progress is reported again. Simply removing the guard would expose the same gap on every resize, because newly added segments would sit blank beside painted ones. That is why I treat remembering the index and resizing the row as one piece of work.

For the resize itself I could remove all children and build the row again. That is short, but it throws away segments that are still valid, and it would also remove any child that did not come from setupSegments. Adjusting the difference is barely longer: when the new count is smaller, removeViews takes the surplus starting at the new count; when it is larger, the existing loop starts at the old segmentCount in place of 0. On a first call segmentCount is 0, so the loop creates exactly what it creates now. The weight sum has to be set on every resize too, since each segment has weight 1 and a stale sum would leave the row partly empty or overfull.

For the progress I keep the last index together with a flag saying that one was ever given. A sentinel such as -1 looks tempting, but a negative index is already meaningful here: it greys all segments. With a sentinel, a caller who passes -1 before setup would be indistinguishable from one who has passed nothing. The flag also lets a plain setupSegments(5) with no progress leave its segments unpainted, as it does at present. The painting loop moves into a private method that both entry points share, so there is one rule for which segments are filled.

Take setupSegments(5), updateProgress(2), setupSegments(8). Under the present lines the last call does nothing: segments 0 to 2 are in the brand color, 3 and 4 are grey, and the row has five. Under the new lines three views are added, the weight sum becomes 8, and the repaint leaves 0 to 2 in the brand color and 3 to 7 grey. In the reversed order, updateProgress(2) followed by setupSegments(5), the present result is five unpainted segments, while the new one is 0 to 2 filled and 3 and 4 grey.

Shrinking needs a decision about an index past the end. I keep it as reported and do not clamp it. Going from 5 segments at index 2 down to 2 fills both segments, which matches the existing rule for an index beyond the row, and growing back to 5 shows three filled segments again. Clamping would quietly turn the reported 2 into 1 and lose that.

A negative count must not reach removeViews, where it would be an invalid start position. I floor the count at zero, so such a call yields an empty row. On a first call the only difference is that segmentCount reads 0 where it would have held the negative number; on a later call the row is emptied, where today the call is ignored. An earlier zero also stops being a trap, because a real count can follow it. The early return remains for an unchanged count, so screens that repeat their setup call pay nothing extra.

Tests should pin the child count and weight sum after growing and shrinking, the backgrounds after each, and that the surviving child views are the same instances. They should also cover progress before setup, including a negative index, a repeated equal count that leaves the children alone, and a setup without progress that leaves backgrounds null. The header comment and the comment about ignored second calls both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of equal-width bar segments and colors them to show progress. setupSegments adds the
- * child views only once, and updateProgress then recolors the first segmentCount children. Until
- * setupSegments runs, segmentCount is 0 and updateProgress does nothing.
+ * Draws a row of equal-width bar segments and colors them to show progress. setupSegments adds or
+ * removes child views until the row has the requested count, and can be called again when that
+ * count changes. updateProgress remembers the index and recolors the first segmentCount children.
+ * The two can be called in any order: progress given before setupSegments is shown once the
+ * segments exist, and it is kept when the row is resized.
  */
 package com.torrodex.decathlonconnect.views.progressbar;
 
@@ -27,6 +29,12 @@
 
     public int segmentCount;
 
+    // Last index passed to updateProgress. Only meaningful while progressKnown is true, because
+    // every int, negative ones included, is a valid index.
+    private int progressIndex;
+
+    private boolean progressKnown;
+
     public ProgressView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.brandColor = ContextCompat.getColor(context, R.color.vitamin_content_brand);
@@ -34,12 +42,17 @@
     }
 
     public final void setupSegments(final int count) {
-        // A second call is ignored even if it passes a different count.
-        if (this.initialized) {
+        // A negative count gives an empty row.
+        final int target = Math.max(count, 0);
+        if (this.initialized && target == this.segmentCount) {
             return;
         }
-        this.segmentCount = count;
-        for (int i = 0; i < count; ++i) {
+        if (target < this.segmentCount) {
+            // Surplus segments go from the end, so the remaining ones keep their views.
+            this.removeViews(target, this.segmentCount - target);
+        }
+        // Only the missing segments are created. On the first call that is all of them.
+        for (int i = this.segmentCount; i < target; ++i) {
             View view = new View(this.getContext());
             // Width 0 with weight 1 splits the row evenly. The height of 15 and the margins of 12
             // are raw pixels, not dp.
@@ -48,8 +61,11 @@
             view.setLayoutParams(lp);
             this.addView(view);
         }
-        this.setWeightSum((float) count);
+        this.segmentCount = target;
+        this.setWeightSum((float) target);
         this.initialized = true;
+        // New segments have no background yet, so show the remembered progress on the whole row.
+        this.applyProgress();
     }
 
     public final void styleSegment(final View view, final boolean active) {
@@ -61,14 +77,24 @@
     }
 
     public final void updateProgress(final int index) {
+        this.progressIndex = index;
+        this.progressKnown = true;
+        this.applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without any reported progress the segments stay unpainted.
+        if (!this.progressKnown) {
+            return;
+        }
         int i = 0;
         int count = this.segmentCount;
         while (i < count) {
             View view = this.getChildAt(i);
-            // Segments up to and including index are filled. For example, index 2 with 5 segments
+            // Segments up to and including progressIndex are filled. For example, 2 with 5 segments
             // colors 0, 1 and 2 in the brand color and 3 and 4 grey. A negative index greys all
             // segments, and an index past the end fills all of them.
-            this.styleSegment(view, i <= index);
+            this.styleSegment(view, i <= this.progressIndex);
             ++i;
         }
     }
